The feedback tests leave three common paths untested. A second stroke in the editor might merge into the first layer. A send where the user never taps a priority button might not use the priority from Config. A second send after the error view returns to the form might not go through. The editor test also says the form gets a same-size screenshot, but it only compares the width. I want cases that pin each of these down, plus the height check, so the draft and the retry flow cannot break unnoticed.

The test class drives two screens, the screenshot editor and the feedback form. `editorRecordsAStrokeAsALayerThenOpensTheForm` draws exactly one stroke with four explicit `touch` calls: a down at 10,10, moves to 30,40 and 50,60, and an up at 50,60. It then checks for one layer holding two paths and two paints, and that the in-progress `paths` list is empty. With only one stroke, nothing checks that releasing the finger closes the layer. An editor that appended every stroke to the first layer would pass this test unchanged.

The same test says in a comment that the form gets "a copy of the same size". The assertions only compare `original.getWidth()` with `edited.getWidth()`, and the comment beneath says "The width stays the same". The `@Before` method makes the screenshot 20 by 40, so a copy that kept the width of 20 but came out 20 by 20 would still pass. The check is narrower than its own comment, and I want to sharpen it with a height assertion and reword the comment.

On the form side, `sendPostsTheReportShowsDoneThenEmptiesTheDraft` always taps `priorityHighButton` and checks that the stored report says "HIGH". The comment on `screenshot()` explains that the form reads the priority from Config, which is why every test resets `config.priority` to "MEDIUM". No test checks that a report sent without tapping any priority button carries the Config value. That is the path a host app relies on when it presets the priority, and it is the reason Config carries the field at all.

`errorAnswerShowsErrorThenReturnsToTheForm` stops once the 1.5 s delay has brought back `feedbackView`, with the draft "slow" kept in prefs and the activity not finishing. It never sends again, yet retrying is the only reason to return to the form. A form that left its sending state stuck after an error, or lost the description between the error and the retry, would pass today.

So I am adding three tests, sharpening one assertion, and adding one small helper that the stroke tests share. All the new checks use members the file already touches, such as `drawerView.layers`, `paths`, `paints`, `nextButton`, `sendButton`, `descriptionEditText`, the result views and `StandIn`. I do not invent new form controls. For instance, I do not guess at a low-priority button. Setting `Config.getInstance().priority` before building the form exercises the untapped path through the field the form already reads.

The helper is `stroke(View view, float... points)`. It takes x, y pairs, dispatches a down at the first pair, a move to each following pair, and an up at the last pair. For the points 10, 10, 30, 40, 50, 60 it sends ACTION_DOWN at 10,10, ACTION_MOVE at 30,40, ACTION_MOVE at 50,60 and ACTION_UP at 50,60. That is exactly the sequence the first test spells out today. I rewrite those four calls as one `stroke` call, so the test's events and assertions do not change, and the existing comment about one down, two moves and one up still describes what is sent. The helper goes through `touch`, so each event is still obtained with now as its down and event time and recycled after dispatch.

I picked varargs pairs over a helper with a fixed number of moves. The layer test needs a second stroke at different coordinates, and pairs read the same way the original calls did. An odd number of values would throw an index error from the helper. That is acceptable in a test helper and shows up at once.

The new editor test, `editorKeepsEachStrokeAsItsOwnLayer`, draws two strokes. The first uses the same points as before. The second goes 5,35 to 15,25 to 18,5, also with two moves. I keep two moves in each stroke on purpose. The existing test ties two moves to two paths, and I do not want the new test to depend on how a single-move stroke is counted. The expectations are two layers, two paths in each, two paints in the second layer, and an empty `paths` list after the last release. It ends by pressing `nextButton` and checking that the started activity is still `Feedback`, so the editor still hands off after several layers.

For the size check, I add `assertEquals(original.getHeight(), edited.getHeight())` next to the width check. With the 20 by 40 bitmap from `@Before`, a correct copy gives 20 and 40 for both bitmaps. A copy made square from the width would now fail at the height. The reference-inequality assertion stays, and the comment now says width and height stay the same.

The priority test, `sendWithoutTappingPriorityKeepsTheConfigPriority`, sets `Config.getInstance().priority = "LOW"` before building the form, fills in a description and presses send without touching a priority button. It waits for `doneView`, reads the reports and checks that there is one more than before and that the last one has priority "LOW". I use "LOW" rather than the default "MEDIUM" so the test cannot pass on a hard-coded default in the form. Because `@Before` resets the priority to "MEDIUM", the "LOW" does not leak into later tests.

The retry test, `retryAfterAnErrorSendsTheKeptDraft`, starts as the error test does. It sets a one-time 500 with `StandIn.setNextFeedbackStatus(500)`, records the count, types "slow", sends and waits for `errorView`. It then idles the looper 1.5 s, which the existing test shows brings back `feedbackView`. Then it presses send again. This time the loading view must show right after the click, and `doneView` must follow. The store must hold exactly one report more than before, and its description must be "slow". The 500 answer is one-time and that report is not stored, so before + 1 confirms the failed attempt left nothing behind and the retry stored exactly one report. A final 1.5 s idle must empty the draft in prefs and finish the form, just as after a first-time success.

There are a few edge cases to keep in mind. `waitFor` only runs tasks already due and never advances the clock. That is why the retry test needs its own `idleFor` between the error and the second send: without it the form would still show the error view when the button is clicked. The reports store is shared across tests and possibly across runs, so every count is taken as a difference from a `before` read inside the same test, never as an absolute number. In the retry test I read `before` after setting the 500 status, as the existing error test does, so the order of calls against the stand-in matches what already works.

No existing check is removed or loosened. The first test keeps every assertion and gains a height check. The other tests are untouched, and the three new methods sit next to the tests they extend: the layer test after the first editor test, the priority test after the send test, and the retry test after the error test. The `@Before` reset already covers the Config fields the new tests change, so the setup needs nothing new.

@@ -92,6 +92,18 @@
         event.recycle();
     }
 
+    /**
+     * One stroke: a down at the first point, a move to each following point, then an up at the
+     * last point. Points come as x, y pairs.
+     */
+    private static void stroke(View view, float... points) {
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
     private static JSONArray reports() throws Exception {
         return new JSONArray(StandIn.feedbacks());
     }
@@ -102,10 +114,7 @@
         ImageEditor editor = Robolectric.buildActivity(ImageEditor.class).setup().get();
         // One down, two moves and one up make a single stroke. The asserts expect one layer
         // holding two paths and two paints, with the in-progress path list emptied on release.
-        touch(editor.drawerView, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(editor.drawerView, MotionEvent.ACTION_MOVE, 30, 40);
-        touch(editor.drawerView, MotionEvent.ACTION_MOVE, 50, 60);
-        touch(editor.drawerView, MotionEvent.ACTION_UP, 50, 60);
+        stroke(editor.drawerView, 10, 10, 30, 40, 50, 60);
         assertEquals(1, editor.drawerView.layers.size());
         assertEquals(2, editor.drawerView.layers.get(0).paths.size());
         assertEquals(2, editor.drawerView.layers.get(0).paints.size());
@@ -118,9 +127,10 @@
         // the form gets the screenshot with the strokes, a copy of the same size
         Bitmap edited = Config.getInstance().screenshot;
         // Reference inequality shows the editor replaced Config's screenshot with a new bitmap
-        // rather than drawing into the original. The width stays the same.
+        // rather than drawing into the original. Width and height stay the same.
         assertTrue(edited != original);
         assertEquals(original.getWidth(), edited.getWidth());
+        assertEquals(original.getHeight(), edited.getHeight());
 
         Feedback form = Robolectric.buildActivity(Feedback.class, next).setup().get();
         assertNotNull(form.emailEditText);
@@ -130,6 +140,24 @@
         assertEquals(ImageEditor.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void editorKeepsEachStrokeAsItsOwnLayer() {
+        ImageEditor editor = Robolectric.buildActivity(ImageEditor.class).setup().get();
+        // Each release closes the stroke in progress, so a second stroke starts a new layer
+        // instead of adding to the first one. Both strokes have two moves, so two paths each.
+        stroke(editor.drawerView, 10, 10, 30, 40, 50, 60);
+        stroke(editor.drawerView, 5, 35, 15, 25, 18, 5);
+        assertEquals(2, editor.drawerView.layers.size());
+        assertEquals(2, editor.drawerView.layers.get(0).paths.size());
+        assertEquals(2, editor.drawerView.layers.get(1).paths.size());
+        assertEquals(2, editor.drawerView.layers.get(1).paints.size());
+        assertTrue(editor.drawerView.paths.isEmpty());
+
+        editor.nextButton.performClick();
+        assertEquals(Feedback.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -185,6 +213,23 @@
     }
 
     @Test
+    public void sendWithoutTappingPriorityKeepsTheConfigPriority() throws Exception {
+        // LOW rather than the MEDIUM default, so a form that ignores Config cannot pass.
+        Config.getInstance().priority = "LOW";
+        int before = reports().length();
+        Feedback form = Robolectric.buildActivity(Feedback.class).setup().get();
+        form.descriptionEditText.setText("no priority tapped");
+        form.sendButton.performClick();
+        waitFor(() -> shown(form.doneView));
+
+        JSONArray stored = reports();
+        assertEquals(before + 1, stored.length());
+        JSONObject report = stored.getJSONObject(stored.length() - 1);
+        assertEquals("no priority tapped", report.getString("description"));
+        assertEquals("LOW", report.getString("priority"));
+    }
+
+    @Test
     public void errorAnswerShowsErrorThenReturnsToTheForm() throws Exception {
         // A one-time 500 answer, so this report is not stored and the count stays at before.
         StandIn.setNextFeedbackStatus(500);
@@ -203,6 +248,31 @@
         assertTrue(shown(form.feedbackView));
         assertEquals("slow", prefs(form).getString("descriptionEditText", null));
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void retryAfterAnErrorSendsTheKeptDraft() throws Exception {
+        StandIn.setNextFeedbackStatus(500);
+        int before = reports().length();
+        Feedback form = Robolectric.buildActivity(Feedback.class).setup().get();
+        form.descriptionEditText.setText("slow");
+        form.sendButton.performClick();
+        waitFor(() -> shown(form.errorView));
+        // waitFor never advances the clock, so the return to the form needs its own idle.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(shown(form.feedbackView));
+
+        // The 500 was one-time, so the second send goes through and stores the kept draft.
+        form.sendButton.performClick();
+        assertTrue(shown(form.loadingView));
+        waitFor(() -> shown(form.doneView));
+        JSONArray stored = reports();
+        assertEquals(before + 1, stored.length());
+        assertEquals("slow", stored.getJSONObject(stored.length() - 1).getString("description"));
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("", prefs(form).getString("descriptionEditText", null));
+        assertTrue(form.isFinishing());
     }
 
     @Test
